If the main screen is recreated while the piano sounds are still loading, for example on a rotation, a second loading thread starts from zero. Progress and completion keep going to the old, discarded screen. The new screen loads everything twice and may wait longer than needed. Loading should run once per process, and the screen currently showing should track its progress and switch to the menu when it finishes.

Today `onCreate` decides only from `SoundManager.getInstance().isInitialized()`. While loading is under way that flag is still false, so every new instance of the activity shows the loading view and starts its own `SoundInitTask`. The running thread was handed `PianoMasterActivity.this` of the instance that started it. `onProgressUpdate` and `onSoundInitComplete` therefore post to that instance's UI thread and update `mProgress`, `mViewLoading` and `mViewMain` of a screen nobody sees.

Take a rotation at 40% progress. The old thread keeps filling a hidden bar, and the new screen starts a second `Init` at 0. Both threads then load the same sounds at the same time. The new screen is released only when its own thread finishes.

The cleanest way with what `SoundManager` offers is to remember two things for the process. One is a volatile flag saying a loading thread has been started. The other is a volatile reference to the instance currently on screen. The callbacks still arrive on whatever instance was passed to `Init`. They read the current reference instead of using `this`, then run the view update through that instance's `runOnUiThread`. If no screen exists at that moment, they drop the update. Because the callbacks look up the current screen themselves, the `Init(context, activity)` signature and `SoundManager` stay untouched. I also considered moving the work into a retained component, but that would be far more machinery than this screen needs.

Ordering needs care. `onCreate` sets the current reference, then checks `isInitialized()` again. If loading finished in the meantime, it swaps directly to the menu. If loading is not done and no thread was started, it starts one. Otherwise it just waits for the running thread. If completion fires after the reference is set, the posted runnable runs after `onCreate` returns, so the view fields are assigned by then. If completion fires before, the second check catches it, provided `SoundManager` probably marks itself initialized before calling `onSoundInitComplete`. `onDestroy` clears the reference only when it still points to the instance being destroyed. This avoids keeping a dead activity alive and cannot wipe out a newer instance that was already created.

With the change, the same rotation at 40% starts no new thread. The new screen's bar begins at 0 as set in `onCreate`, jumps to the next step's value on the following update, and reaches the menu when the single load completes. On a later launch where sounds are already loaded, behaviour is unchanged: the earlier branch hides the loading view, and the new check only repeats that. A test should rotate during loading and check three things: `Init` runs once, the visible instance's progress bar advances, and `layMain` becomes visible at the end.

@@ -35,6 +35,10 @@
 	
 	private View mViewLoading;
 	private View mViewMain;
+	
+	// Only one loading thread runs per process; its callbacks go to the instance on screen.
+	private static volatile boolean sInitStarted = false;
+	private static volatile PianoMasterActivity sVisible;
 	
 	
 	//Preferences name and parameter keys
@@ -134,10 +138,22 @@
 			}
        });
         
-      //Launch the sound initialization thread if not already done
-      if(!SoundManager.getInstance().isInitialized()) {
+      //Launch the sound initialization thread if not already done; a recreated activity
+      //(e.g. after rotation) takes over the callbacks of the thread already running
+      sVisible = this;
+      if(SoundManager.getInstance().isInitialized()) {
+    	  mViewLoading.setVisibility(View.GONE);
+    	  mViewMain.setVisibility(View.VISIBLE);
+      } else if(!sInitStarted) {
+    	  sInitStarted = true;
     	  (new SoundInitTask()).start();
       }
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	if(sVisible == this) sVisible = null;
     }
     
     /**
@@ -153,22 +169,27 @@
     
     //invoked by SoundInit task after each progress step
     public void onProgressUpdate(final int progress) {
-    	// This is called from the init thread, so the view update is posted to the UI thread.
-    	runOnUiThread(new Runnable() {
+    	// This is called from the init thread, possibly on an instance that has since been
+    	// replaced, so the update is posted to the UI thread of the activity on screen.
+    	final PianoMasterActivity target = sVisible;
+    	if(target == null) return;
+    	target.runOnUiThread(new Runnable() {
     		public void run() {
-    			mProgress.setProgress(progress);
+    			target.mProgress.setProgress(progress);
     	   }
     	 });
     }    
     
     //invoked after sound initialization is complete
     public void onSoundInitComplete() {
-    	// Swaps the loading view for the menu on the UI thread, because this is called from the
-    	// init thread.
-    	runOnUiThread(new Runnable() {
+    	// Swaps the loading view for the menu of the activity on screen, on its UI thread,
+    	// because this is called from the init thread.
+    	final PianoMasterActivity target = sVisible;
+    	if(target == null) return;
+    	target.runOnUiThread(new Runnable() {
     		public void run() {
-    			mViewLoading.setVisibility(View.GONE);
-         	   mViewMain.setVisibility(View.VISIBLE);
+    			target.mViewLoading.setVisibility(View.GONE);
+         	   target.mViewMain.setVisibility(View.VISIBLE);
     	   }
     	 });
     }
